ListStateAction hides two kinds of mistake. It accepts any index, so a number that stands for no behaviour still yields an action, which quietly runs the file listing meant for the last one. And when empty entries are pruned, a missing list or an entry without a file fails with a bare NullPointerException that says nothing about what was missing or where.

An unknown index should be refused when the action is created, with an IllegalArgumentException giving the number and the valid range. The pruning failures should stay NullPointerExceptions but say what is absent and, for an entry, its position. Valid use must behave as before.

The constructor takes an int and stores it without looking at it. The switch then ends in a default branch that does real work: it gathers listing entries, and it is where index 29 lands. Those two facts together are the first problem. Every integer without a case of its own, negative ones included, is treated as if it were 29, so a typo in an index produces a plausible action and no complaint.

That matters because invoke() returns Object and callers decide what to make of it. ArchiveEditor, for one, casts the result of its action to Boolean. If it were handed an action with a wrong index, the listing would be computed first and the cast would then fail with a ClassCastException, in a place that says nothing about the number that caused it. For actions whose result is ignored there would probably be no failure at all, just a button that does nothing useful.

The second problem is in the pruning of the gateState list. It checks for null by calling getClass() on the list, on each member of a group and on each file. These do stop a null, but the exception carries only whatever text the runtime supplies. With the same kind of check on group members and on single entries, even a line number says only which branch failed, not which entry was at fault.

For the index I want the check in the constructor rather than in invoke(). The stack trace then points at the code that chose the number, while a check in invoke() would fire later, from whatever runs the action, and the creator would already be off the stack. An IllegalArgumentException is the natural type, as the argument itself is wrong. The message gives both the rejected number and the accepted range, so nobody has to count cases to understand it.

I considered giving 29 its own case and making default throw. That works too, but it reports late for the reason above, and with the constructor guarding the range it would be a second check for the same mistake. I leave the default branch as it is and put a comment on it saying that it serves index 29 only. The cost is that whoever adds a behaviour has to raise BEHAVIOUR_COUNT as well; forgetting that fails at once on construction, which is the safer way round.

For the pruning I keep NullPointerException. Anything that catches it today goes on catching it, and only the text improves. The file check is needed in two places, for members under a header and for entries standing alone, so it goes into one small helper, requireFile, which takes the entry, its index and the list size. I leave the entry itself out of the message on purpose: building its text could touch the very file that is missing and fail in turn.

To report a position, the member loop has to know it. The iterator over the group does not supply one, so I walk entries from pos up to end instead. That covers exactly the range the sublist spans, in the same order, and the reported index refers to the whole list rather than to the group. The separate null check on a member goes away, because the scan that finds end admits only CacheEntryKey instances and a null never passes instanceof.

Take index 30. Today the constructor stores it, and invoke() falls through to the default branch and returns a list. Afterwards construction throws "No behaviour for index 30: expected 0 to 29". Now take a gateState list of a header, a file entry A and an entry B whose file is null, with downloads enabled. Here pos is 1 and end is 3, so A is examined normally and B then fails on file.getClass() with no useful text. Afterwards it fails at the same entry with "Cannot prune the gateState list: the entry at index 2 of 3 has no file".

The edges need care. Both 0 and 29 have to be accepted, and -1 and 30 refused. The two-argument callers I know of pass values from 0 to 29, so none of them should notice. With downloads disabled the gateState value is handed back as it is, and I do not extend the null check to that path, since it would turn a returned null into an exception. A header with no members still gives an empty loop and is kept.

Tests should pin the four boundary indexes, with the number and range in the message for the refused ones. For the pruning they should cover a null list, a fileless entry under a header and a fileless entry on its own, asserting the exception type and the reported index each time. One ordinary list with a header, an empty file and a non-empty file should confirm that the result is still the header followed by the non-empty file.

@@ -1,5 +1,7 @@
 /*
  * A no-argument action bound to a FileListViewModel, whose fixed index picks one of 30 behaviours.
+ * The indexes run from 0 to 29, and the constructor refuses any other number with an
+ * IllegalArgumentException.
  * Many indexes just run a view-model command, such as reset, paste, show or hide, search,
  * cancelling the load job, or refresh, and return Unit. Others compute values for display: the ids
  * of the listed files, yes/no flags, the first cancel-job entry, and several entry lists. Those
@@ -19,12 +21,30 @@
 import androidx.compose.runtime.State;
 
 public final class ListStateAction implements Lambda0 {
+    // How many behaviours invoke() has. Raise it together with any case added there.
+    private static final int BEHAVIOUR_COUNT = 30;
+
     public final int index;
     public final FileListViewModel viewModel;
 
     public ListStateAction(FileListViewModel archiveBrowser, int i) {
+        // Checked here and not in invoke(), so that the stack trace shows who chose the index.
+        if (i < 0 || i >= BEHAVIOUR_COUNT) {
+            throw new IllegalArgumentException( "No behaviour for index " + i + ": expected 0 to " + (BEHAVIOUR_COUNT - 1) );
+        }
         this.index = i;
         this.viewModel = archiveBrowser;
+    }
+
+    // Returns the file of a CacheEntryKey taken from the gateState list. The position and size
+    // only serve the message. The entry itself is left out of it, because its text could depend
+    // on the missing file.
+    private static FileStat requireFile(KeyedEntry entry, int position, int size) {
+        FileStat file = ((CacheEntryKey) entry).file;
+        if (file == null) {
+            throw new NullPointerException( "Cannot prune the gateState list: the entry at index " + position + " of " + size + " has no file" );
+        }
+        return file;
     }
 
     @Override
@@ -154,7 +174,9 @@
                 if (downloadEnabled) {
                     List entries = (List) gateState.getValue();
                     Set keys = LanguageResolver.PRIMARY_TAGS;
-                    entries.getClass();
+                    if (entries == null) {
+                        throw new NullPointerException( "Cannot prune the gateState list: gateState holds no list" );
+                    }
                     ArrayList arrayList3 = new ArrayList( entries.size() );
                     int pos = 0;
                     while (pos < entries.size()) {
@@ -166,16 +188,14 @@
                             for (end = pos; end < entries.size() && entries.get( end ) instanceof CacheEntryKey; end++) {
                             }
                             List group = entries.subList( pos, end );
+                            // Walks the group by its place in entries, so that a failure can name
+                            // the index. The scan above admits only CacheEntryKey members.
                             ArrayList arrayList4 = new ArrayList();
-                            Iterator it = group.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                KeyedEntry member = (KeyedEntry) next;
-                                member.getClass();
-                                FileStat file = ((CacheEntryKey) member).file;
-                                file.getClass();
+                            for (int at = pos; at < end; at++) {
+                                KeyedEntry member = (KeyedEntry) entries.get( at );
+                                FileStat file = requireFile( member, at, entries.size() );
                                 if (!filesViewModel.isEmptyEntry( file )) {
-                                    arrayList4.add( next );
+                                    arrayList4.add( member );
                                 }
                             }
                             // The header is kept when it had no members to begin with, or when at
@@ -191,8 +211,7 @@
                             continue;
                         }
                         if (entry instanceof CacheEntryKey) {
-                            FileStat file = ((CacheEntryKey) entry).file;
-                            file.getClass();
+                            FileStat file = requireFile( entry, pos, entries.size() );
                             if (!filesViewModel.isEmptyEntry( file )) {
                                 arrayList3.add( entry );
                             }
@@ -341,6 +360,7 @@
                     z = false;
                 }
                 return Boolean.valueOf( z );
+            // Index 29 only: the constructor lets no unknown index get this far.
             default: {
                 DriveStructure grouping = filesViewModel.getGrouping();
                 Iterable arrayList13;
